The recordings folder is only worked out and created in the launch screen's first activity_create. Android can bring back the recording screen directly after the process was killed. In that case the process globals are reset through the reflection call and the launch screen never runs, so the folder path stays empty. Recordings are then looked up, played, deleted and written against an empty folder name. The folder should be known and present as soon as the process globals are set up, whichever screen comes first. It should also be made again if it has gone missing.

Today the launch screen sets `_audiodir` in two steps. `_process_globals` resets it to an empty string. Then the `_firsttime` branch of `_activity_create` sets it to `File.getDirInternal()+"/audio"` and calls `File.MakeDir` for the same folder. The javadoc on `_process_globals` says this outright: `_audiodir` stays empty until the first activity_create sets it. That ordering holds only when this screen is the first one Android creates in the process.

The recording screen calls `initializeProcessGlobals` by reflection, so it can start a process on its own. Android does exactly that when it restores the task after the process was killed in the background. That call runs every module's `_process_globals`, including this one, so `_audiodir` is set to `""`. The `processGlobalsRun` flag then stops anything from filling it later. This screen's `_activity_create` never runs, because only the recording screen is created. The recording screen uses `main._audiodir` in `File.Exists`, `File.Delete`, `_player.Load` and `_startwavefile`. With an empty folder name all of these point at a path relative to nothing, and the folder itself may never have been made.

The folder does not depend on anything the launch screen alone has. It needs only the internal files directory, which comes from the application context. `File.getDirInternal()` probably reads that from `BA.applicationContext`. That is set as soon as any screen builds its process `BA`, and both this screen and the recording screen do so before the process globals are reset. So the natural place to work out the folder is `_process_globals` itself, which every start path runs exactly once.

I considered moving the whole `_firsttime` block into `initializeProcessGlobals`, so that settings and the envios service would also be ready when the recording screen starts first. That does not work cleanly. When the recording screen makes the reflective call, `main.processBA` is still null, and loading the addresses and starting a service both need a `BA`. Passing one in would change the method the recording screen looks up by name. So I keep this to the folder, which is the part that can be done without a `BA`, and leave settings and the service where they are.

I add one small static helper that returns the folder path and creates the folder when `File.IsDirectory(File.getDirInternal(),"audio")` is false. `_process_globals` assigns its result to `_audiodir` instead of `""`. The `_firsttime` branch of `_activity_create` calls it again in place of the two inline lines. By then the path is normally already set, but the second call remakes the folder if it has gone. `File.MakeDir` would be harmless to repeat anyway. The check keeps the second call from doing needless work. It also makes clear that the folder is only created when it is missing. The helper uses `Common.Not`, which the program already uses with `File` calls in the same style.

Some comments become false and have to be corrected. The header says the audio folder is prepared on the first creation. The field comment and the `_process_globals` javadoc both say `_audiodir` is filled in on the first activity_create. The comment above the module list in `initializeProcessGlobals` should also note that main's globals now include the folder. That is fine there, since main already runs before starter and the folder needs no other module.

Here is an example, taking the internal files folder to be `/data/user/0/jgs.meduxa.audioboxR/files`. Today, when Android restores the recording screen first, `main._audiodir` is `""`. A check for "take one.wav" then asks `File.Exists("", "take one.wav")` and finds nothing, even though the file sits in the audio folder. With the change, the same start leaves `main._audiodir` as `/data/user/0/jgs.meduxa.audioboxR/files/audio` before the recording screen's activity_create runs. The folder exists and the lookup finds the take.

When the launch screen starts first, as it does from the launcher, the result is the same as today. `initializeProcessGlobals` runs in `afterFirstLayout` before `activity_create`. `_process_globals` now already holds the full path, and the `_firsttime` branch assigns the same value again. The tests write files into `new File(main._audiodir, ...)`, and they keep getting the same folder. They may get it a little earlier than before, which can only help.

There are some edge cases. If something named `audio` exists as a plain file, `IsDirectory` is false and `MakeDir` is tried. That fails quietly, just as the present unconditional `MakeDir` would, so nothing gets worse. `_process_globals` still runs once per process because of `processGlobalsRun`, so it never recomputes the path mid-session. A rotation does not reach the helper either, since the `_firsttime` branch is skipped, as before. `_permis_record` and `_permis_write` are reset exactly as today.

A test should start the recording screen alone and assert that `main._audiodir` ends with `/audio` and names an existing directory before any recording is made. Another should delete the folder, recreate the launch screen in a fresh process, and check that the folder is back. The existing start test, which writes "rec one.wav" into `main._audiodir`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: shows a single button that opens the tapete screen. On the first creation in a
- * process it loads the saved addresses and settings, prepares the audio folder and starts the
- * envios service. It also owns initializeProcessGlobals, which every screen reaches by reflection;
+ * process it loads the saved addresses and settings, checks the audio folder and starts the
+ * envios service. The audio folder itself is set up with the process globals, so it is ready
+ * whichever screen Android creates first. It also owns initializeProcessGlobals, which every
+ * screen reaches by reflection;
  * a static flag lets it reset all modules' process globals only once. The lifecycle code
  * (onCreate, WaitForLayout, afterFirstLayout, onPause, onResume) works the same way as in the
  * other screens.
@@ -47,8 +49,8 @@
     public static WeakReference<Activity> previousOne;
     public static boolean dontPause;
       /**
-       * Process-wide values reset by _process_globals; _audiodir is filled in on the first
-       * activity_create.
+       * Process-wide values reset by _process_globals; _audiodir is filled in there too, with the
+       * recordings folder, so it is set even when this screen is not the first one created.
        */
       public static boolean  _permis_record  =false;
       public static boolean  _permis_write  =false;
@@ -190,6 +192,7 @@
 		try {
 		        // main goes first and starter second; starter fills in the addresses list and
 		        // default settings that the later modules and _activity_create depend on.
+		        // main's own globals include the audio folder, which needs no other module.
 		        main._process_globals();
 starter._process_globals();
 tapete._process_globals();
@@ -212,9 +215,8 @@
 //loading the addresses first makes the config folder that both files live in
 funcions._loadaddresses(mostCurrent.activityBA);
 funcions._loadsettings(mostCurrent.activityBA);
-//the recordings (.wav and .dat) live in their own folder
-_audiodir = File.getDirInternal()+"/audio";
-File.MakeDir(File.getDirInternal(),"audio");
+//the folder is normally made by _process_globals already; this makes it again if it has gone
+_audiodir = _prepareaudiodir();
 //envios must be running before tapete calls it on its first resume
 Common.StartService(processBA,(Object)(envios.getObject()));
  };
@@ -234,14 +236,28 @@
 return "";
 }
 /**
- * Called once from initializeProcessGlobals; _audiodir stays empty until the first activity_create
- * sets it.
+ * Called once from initializeProcessGlobals; it also sets _audiodir and makes the folder, so a
+ * screen that Android creates before this one finds the recordings folder in place.
  */
 public static String  _process_globals() throws Exception{
 _permis_record = false;
 _permis_write = false;
-_audiodir = "";
-return "";
+//the folder only needs the application context, so it is ready before any activity_create
+_audiodir = _prepareaudiodir();
+return "";
+}
+/**
+ * Returns the folder for the recordings (.wav and .dat) and makes it if it is not there yet.
+ * It needs only the application context, so it works from whichever screen starts the process.
+ */
+public static String  _prepareaudiodir() throws Exception{
+String _dir = "";
+//the recordings live in their own folder below the internal files folder
+_dir = File.getDirInternal()+"/audio";
+if (Common.Not(File.IsDirectory(File.getDirInternal(),"audio"))) { 
+File.MakeDir(File.getDirInternal(),"audio");
+ };
+return _dir;
 }
 public static String decodeString(byte[] data, int key) {
 	//the hidden strings stay hidden: nothing is decoded
